On the SIM number screen the user types the serial into the sn field, but the keyboard's action key does nothing useful. Pressing Done, Go or a hardware Enter key never submits, so the user has to close the keyboard and tap the next button. The keyboard action on that field should do exactly what a tap on next_bt does. That includes respecting the button's disabled state and the existing double-tap protection, so the two paths cannot disagree. The action handling should also be detached on unbind, like the other listeners.

The binding wires three things today. It adds a text watcher on the sn field that forwards afterTextChanged to onSnChanged. It adds two DebouncingOnClickListener instances, one on next_bt that calls next and one on read_sn that calls read. The sn field is an EditText, but nothing listens for its editor action. Whatever the keyboard's action key sends ends up in the framework's default handling, and none of that reaches the activity. A user who finishes typing the number has to leave the keyboard to find the button.

The fix belongs in the binding, because this class already forwards view events to the activity. I want the action key to behave exactly like the button. I could call target.next() directly from an editor action listener, but that would bypass two things the button path has. The first is the debounce in DebouncingOnClickListener, which probably blocks a second click arriving in the same frame. The second is the enabled state of next_bt, which the activity may well turn off until the serial is valid. So the listener calls nextView.performClick() instead. View.performClick invokes the click listener without looking at isEnabled, so the helper checks nextView.isEnabled() first. That way a disabled button stays disabled from the keyboard too. Everything then runs through the same debounced listener that the tap uses.

Order matters in the constructor. The sn field is bound before next_bt, so the editor action listener has to be attached after nextView is assigned. I put it after the read_sn block, at the end of the constructor, with a comment explaining why it comes last. The listener is kept in a field, snActionListener, next to snWatcher. That follows the file's pattern of keeping each attached listener so unbind can remove exactly what it added.

The action codes need care. IME_ACTION_DONE and IME_ACTION_GO are the codes an on-screen keyboard sends for a final field, so both submit and return true. I deliberately leave IME_ACTION_NEXT alone: that key should keep moving focus, and consuming it would break any layout that chains fields. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent, and the listener is called for both the down and the up event. Only ACTION_DOWN triggers the click, but both are consumed, so the up event does not fall through to any other Enter handling. Every other action returns false and keeps the framework behaviour it has today.

One consequence is worth stating. When the listener returns true for DONE, TextView skips its default reaction, which for DONE would hide the soft keyboard. After a keyboard submit the keyboard therefore stays up until next moves on. The activity probably changes screen or shows a dialog in next, so I accept this. Returning false after clicking would risk the framework doing more than intended.

Take two examples. A user types a serial and presses Done, so actionId is IME_ACTION_DONE. Today nothing is forwarded and only the keyboard closes. With the new code, next_bt is clicked if it is enabled, next runs through the debounced listener, and the action is consumed. A user on a hardware keyboard presses Enter: the listener sees IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP. Today neither reaches the activity. Now the down event clicks next_bt once and the up event is swallowed, so next runs a single time. If next_bt is disabled, both cases consume the key and call nothing.

Unbind has to mirror the constructor. Before snView is cleared, it sets the sn field's editor action listener to null and drops snActionListener, next to the existing removeTextChangedListener call. super.unbind() and the clearing of mInputSn stay first, as now, and next_bt and read_sn are detached as before. I keep submitFromKeyboard free of a null check on nextView. The action listener is removed before nextView is nulled, so it cannot run after unbind.

The header comment currently says the views and the watcher are kept so unbind can detach exactly those listeners. That becomes incomplete, so it is reworded to mention the keyboard action. The constructor signature, the generic bound and the class name stay as they are, so SimNumberBtActivity_ViewBinder constructs this binding the same way it does today.

A test should pin down the following behaviour. Dispatching IME_ACTION_DONE and IME_ACTION_GO to the sn field calls next once when next_bt is enabled and not at all when it is disabled. An Enter down/up pair calls next exactly once. IME_ACTION_NEXT is not consumed and does not call next. After unbind, an editor action on the field no longer reaches the activity.

@@ -2,14 +2,18 @@
  * View binding for SimNumberBtActivity layered on SimNumberActivityBinding: after the parent binds
  * its own views, the constructor finds the sn field, the next_bt button and the read_sn button in
  * source, stores the field on the activity, and attaches a text watcher and two debounced click
- * listeners that forward to onSnChanged, next and read. The views and the watcher are kept in
- * fields so unbind can detach exactly those listeners and clear the activity's mInputSn.
+ * listeners that forward to onSnChanged, next and read. The keyboard action of the sn field (Done,
+ * Go or a hardware Enter) clicks next_bt, so it goes through the same debounce and enabled state
+ * as a tap. The views, the watcher and the action listener are kept in fields so unbind can
+ * detach exactly those listeners and clear the activity's mInputSn.
  */
 package com.jalnovia.cm10085.kaihu.step4;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 public class SimNumberBtBinding<T extends SimNumberBtActivity> extends SimNumberActivityBinding<T> {
 	private View snView;
 	private TextWatcher snWatcher;
+	private TextView.OnEditorActionListener snActionListener;
 	private View nextView;
 	private View readView;
 
@@ -62,6 +67,27 @@
 				target.read();
 			}
 		});
+		// Attached last because it clicks nextView, which has to be bound by now. IME_ACTION_NEXT is
+		// left alone so the keyboard can still move focus.
+		snActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL twice, once per key event; only the press
+				// submits, the release is consumed so it triggers nothing else.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		((TextView) snView).setOnEditorActionListener(snActionListener);
 	}
 
 	@Override
@@ -71,10 +97,20 @@
 		target.mInputSn = null;
 		((TextView) snView).removeTextChangedListener(snWatcher);
 		snWatcher = null;
+		((TextView) snView).setOnEditorActionListener(null);
+		snActionListener = null;
 		snView = null;
 		nextView.setOnClickListener(null);
 		nextView = null;
 		readView.setOnClickListener(null);
 		readView = null;
 	}
+
+	// performClick ignores the enabled state, so a disabled next_bt is checked here and stays
+	// disabled for the keyboard as well.
+	private void submitFromKeyboard() {
+		if (nextView.isEnabled()) {
+			nextView.performClick();
+		}
+	}
 }
